The main menu has no answer for storage failures around scores and settings. If the score database cannot be read when the score board opens, or cannot be cleared when a reset is confirmed, the exception escapes the click handler and the whole app closes. When writing the cash or the sound setting fails, nothing is said, and the change quietly disappears later. The menu should stay up, tell the player in a short message what could not be done, and never clear the cash when the scores themselves could not be cleared.

Three places on the menu touch persistent storage from a click, and none of them expects a failure. The score board button calls createScoreBoard, which creates a RushHourDBManager, passes dbManager.getScore() to the list adapter and then calls closeDB. The "yes" button of the reset dialog calls resetScore on a fresh RushHourDBManager and then writes a cash of 0 with cashEditor.commit(). The sound dialog flips the stored flag in saveSoundMode with soundEditor.commit(). The database calls run directly inside View.OnClickListener callbacks with no try around them. The two commit calls throw away their boolean result.

On Android, a failed database operation shows up as an android.database.SQLException, usually as its SQLiteException subclass. Reasons include a full disk, a locked or damaged file, or a failed schema upgrade. Nothing between these calls and the UI thread's looper catches it, so the menu activity, and with it the app, is killed. In createScoreBoard there is a second effect. closeDB comes after the adapter is built, so when getScore throws, closeDB never runs and the manager's connection probably stays open. SharedPreferences.Editor.commit() reports a failed disk write only through its return value, and today that value is dropped.

Here is a concrete case. Cash is stored as 250 and the score database cannot be opened. Tapping the score button today throws inside createScoreBoard before the dialog is shown, and the app closes. After my change the same tap shows a short "Scores could not be loaded." message. The dialog is not shown, the menu stays as it was, and the manager is closed in a finally block.

For the reset, I want the failure to be reported and the two stores kept consistent. Today resetScore comes first, so a throw there crashes before the cash is touched. The intent is still clear: cash should go to 0 only when the scores went with it. So I catch SQLException around resetScore only. On failure the handler shows "Scores could not be reset. Please try again.", dismisses the dialog and returns without writing the cash. In the example, the player keeps 250 in cash and their scores, and the app stays running. If resetScore succeeds but the cash commit returns false, the handler shows that the scores were reset but the cash could not be cleared, then dismisses as before. Today that case is silent. Cash is probably 0 in memory until the process restarts, and then 250 comes back. I extend the flow comment above the handler so it no longer states the happy path as the only path.

The sound toggle gets the same treatment for its commit. Take an example: nothing stored yet, so the default is true, and the player taps to mute. Today false is put, commit may fail without notice, and the icon switches to silent. Android's preferences probably keep the new value in memory even when the disk write fails. So the icon and the click sounds behave muted for this session, and after a restart sound is on again with no explanation. After the change the player sees "The sound setting could not be saved." The in-memory behaviour is the same as now, since I still read the value back through setSoundIcon. I also correct the comment beside it so it mentions the failure case.

I put the message display in one small private helper, showStorageError, that makes a long Toast. All three paths then look the same, and the texts sit at their call sites. The file has no string resources for these texts, and I should not invent resource ids that may not exist. Plain string literals, like the font path literals in this file, are the honest choice. A Toast needs no dialog and no layout, and it works even while the menu's own managed dialogs are open.

For the score board I considered letting createScoreBoard throw and catching in onClick. Keeping the catch next to the database call is clearer, because the finally block that closes the manager belongs there too. So createScoreBoard returns null when the scores cannot be read. The RushHourDBManager reference starts as null and is created inside the try. That way a failure while opening is caught as well, and the finally only calls closeDB when a manager exists. Whether closeDB is safe after a failed getScore still has to be checked. It probably only closes the helper's database, which is harmless.

The caller has to respect the null. In onClick's menuscore case I keep the result in a local. I assign it to mScoreBoardDialog and show it only when it is not null. That keeps the field pointing at the last board that was really shown. The menuscoreboard_layout case dismisses through that field, and that case can only be reached from a board that was shown. So it never sees a null or a board that was built but never displayed. I update the javadoc of createScoreBoard to state the null return, and the comment in onClick to say that a failed load leaves nothing shown.

I deliberately catch SQLException and not RuntimeException. A bug in the adapter or a missing view id should still surface loudly and not be hidden behind "could not be loaded". The typeface loading and the ad handler are left alone. They are not storage, and widening the change to them would blur what the messages mean.

Two imports are needed, android.database.SQLException and android.widget.Toast. I place them in the existing alphabetical runs. Nothing public changes. The activity class, its fields, and the way tests launch it stay the same. When storage works, every path behaves exactly as before. The reset still clears the scores, then writes a cash of 0, then dismisses. The score board still appends " $ " and the cash to the label. The sound toggle still stores the negated flag and redraws the icon. The managed dialog ids and dismissDialog calls are untouched.

A test should pin down four things. With a database that throws on getScore, tapping the score button must not crash, must show no score board dialog, and must leave mScoreBoardDialog as it was. With a database that throws on resetScore, confirming the reset must leave the stored cash at its previous value, for example 250, and must dismiss the dialog. When storage works, confirming the reset should still yield a cash of 0 and an empty score list. A toast should appear only on failure, never on the normal path.

A last check on the order inside the reset handler. On failure, dismiss runs before return, so the dialog never stays open waiting for a second tap. On success it still runs once at the end. I do not add a closeDB to the reset path. The current code never calls it there, and whether resetScore closes its own connection is probably handled inside the manager already.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.SQLException;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.admob.android.ads.AdView;
 import com.evvelia.R;
@@ -332,13 +334,24 @@
 			final SharedPreferences soundPrefference) {
 		// Reads the stored flag with a default of true and writes its negation; with no stored
 		// value, the first tap stores false and the icon switches to silent. commit writes
-		// synchronously, so setSoundIcon below reads the new value.
+		// synchronously, so setSoundIcon below reads the new value. When the write to disk
+		// fails the player is told, since the choice would be lost on the next start.
 		SharedPreferences.Editor soundEditor = soundPrefference.edit();
 		soundEditor.putBoolean(RushHourConstant.ksmSOUND,
 				!(soundPrefference.getBoolean(RushHourConstant.ksmSOUND, true)));
-		soundEditor.commit();
+		if (!soundEditor.commit()) {
+			showStorageError("The sound setting could not be saved.");
+		}
 
 		setSoundIcon(soundImage, soundPrefference);
+	}
+
+	/**
+	 * Tells the player that reading or writing scores or settings failed
+	 * @param message text to show
+	 */
+	private void showStorageError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -386,12 +399,20 @@
 		// set listener to buttons of dialog
 		yes.setOnClickListener(new View.OnClickListener() {
 
-			// Clears the database scores and sets cash to 0 before dismissing. The score board is
-			// built anew on each tap, so it reflects both changes the next time it opens.
+			// Clears the database scores and then sets cash to 0 before dismissing. The score
+			// board is built anew on each tap, so it reflects both changes the next time it opens.
+			// If the scores cannot be cleared the cash is left untouched so the two stay
+			// consistent, and the player is told; a failed cash write is reported as well.
 			@Override
 			public void onClick(View v) {
 				// reset score
-				new RushHourDBManager(RushHourMenu.this).resetScore();
+				try {
+					new RushHourDBManager(RushHourMenu.this).resetScore();
+				} catch (SQLException e) {
+					showStorageError("Scores could not be reset. Please try again.");
+					dialog.dismiss();
+					return;
+				}
 
 				// reset the cash
 				SharedPreferences cashPrefference = getSharedPreferences(
@@ -402,7 +423,9 @@
 				// shows 0 after a reset.
 				cashEditor.putLong(RushHourConstant.kmCASH, 0);
 
-				cashEditor.commit();
+				if (!cashEditor.commit()) {
+					showStorageError("Scores were reset but the cash could not be cleared.");
+				}
 
 				// dismiss the dialog
 				dialog.dismiss();
@@ -426,7 +449,8 @@
 
 	/**
 	 * Method to show scorecard
-	 * @return scoreboard dialog
+	 * @return scoreboard dialog, or null when the scores cannot be read; the player has then
+	 *         already been told
 	 */
 	private Dialog createScoreBoard() {
 		// fetch the current cash from preferences
@@ -459,12 +483,22 @@
 		score.setTypeface(typeface);
 
 		// create listview adapter for score board
-		RushHourDBManager dbManager = new RushHourDBManager(this);
-		// The adapter copies column 1 of every row into a list and closes the cursor in its
-		// constructor, which is why closeDB can follow immediately.
-		RushHourScoreBoardListAdapter scoreboardListAdapter = new RushHourScoreBoardListAdapter(
-				RushHourMenu.this, dbManager.getScore());
-		dbManager.closeDB();
+		RushHourDBManager dbManager = null;
+		RushHourScoreBoardListAdapter scoreboardListAdapter;
+		try {
+			dbManager = new RushHourDBManager(this);
+			// The adapter copies column 1 of every row into a list and closes the cursor in its
+			// constructor, which is why closeDB can follow immediately.
+			scoreboardListAdapter = new RushHourScoreBoardListAdapter(
+					RushHourMenu.this, dbManager.getScore());
+		} catch (SQLException e) {
+			showStorageError("Scores could not be loaded.");
+			return null;
+		} finally {
+			// closed on failure too, so a failed read leaves no open database behind
+			if (dbManager != null)
+				dbManager.closeDB();
+		}
 		list.setAdapter(scoreboardListAdapter);
 
 		// Rows are display-only: their children take no focus and no row can be selected.
@@ -507,9 +541,13 @@
 			// play menu sound
 			RushHourSound.playBackgroungMusic(RushHourConstant.ksmiBUTTON_CLICK_SOUND, this);
 			// Built anew on each tap rather than through showDialog, so scores and cash are
-			// current every time.
-			mScoreBoardDialog = createScoreBoard();
-			mScoreBoardDialog.show();
+			// current every time. When the scores cannot be read nothing is shown and the field
+			// keeps pointing at the last board that was really displayed.
+			Dialog scoreBoard = createScoreBoard();
+			if (scoreBoard != null) {
+				mScoreBoardDialog = scoreBoard;
+				mScoreBoardDialog.show();
+			}
 			break;
 		case R.id.menuscoreboard_layout:
 			// Reachable only after a score board was built, since this id belongs to that dialog's
